An app using the OOM handler cannot tell when a memory report has reached the server; local files just disappear. Let the app optionally be notified of each confirmed upload with the report's id, so it can be matched against server records. Apps that don't ask for this see no difference.

When an upload is confirmed, the handler derives the .hprof path from the report's path, passes that path, the report file and the zip to TombstoneManager.deleteTombstone, and does nothing further. The class takes nothing from the host app for this moment: its constructor only records startTime. So the one point where the report is known to be delivered, and where its id is still at hand, passes silently, and the local files that could have been inspected are removed.

I want a single optional listener on the handler, called with memoryReportId. The id is the useful value, because it is what the server received with the report. Handing over the File would be misleading, since it has just been passed for deletion. I also don't want to report failures through the same hook: an unconfirmed report may well be sent again later, so a failure is not a final outcome, while a confirmation is.

The call goes after the three deletions. If the app's listener throws, cleanup has already been requested, so the exception cannot leave a delivered report behind to be sent twice. The field is volatile because registration and the response probably happen on different threads, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The listener runs on whichever thread delivers the response, so its comment should warn against assuming the main thread. An app that wants to hear about reports left from an earlier run should register before starting the handler.

Take a confirmed report.json whose id is "ab12". Today report.hprof, report.json and the zip are passed for deletion and the app learns nothing. With a listener set, the same deletions happen and then onReportUploaded receives "ab12"; with none set, or after passing null, only the deletions happen. A test should pin down both cases, along with the order of deletion before notification.

@@ -52,8 +52,25 @@
      */
     private static final ThOOMHandler instance = new ThOOMHandler();
 
+    /**
+     * Told about each report the server has confirmed, with the id sent as memoryReportId. Called
+     * on the thread that delivers the response, which need not be the main thread.
+     */
+    public interface OnReportUploadedListener {
+        void onReportUploaded(String memoryReportId);
+    }
+
+    private volatile OnReportUploadedListener uploadedListener;
+
     private ThOOMHandler() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Set before init to hear about leftover reports too; null removes the listener.
+     */
+    public void setOnReportUploadedListener(OnReportUploadedListener listener) {
+        uploadedListener = listener;
     }
 
     /**
@@ -232,6 +249,11 @@
                                 TombstoneManager.deleteTombstone(replace);
                                 TombstoneManager.deleteTombstone(file);
                                 TombstoneManager.deleteTombstone(zipFilePath);
+                                // Called last, so a throwing listener cannot prevent the cleanup.
+                                OnReportUploadedListener listener = uploadedListener;
+                                if (listener != null) {
+                                    listener.onReportUploaded(memoryReportId);
+                                }
                             }
                         }
                     });
